Shrinking an image always uses the device screen as the pixel limit, and a file already under the byte limit is left alone however large its dimensions are. Callers that need a fixed size, such as an avatar or a thumbnail for upload, cannot ask for one. Add an option to pass a maximum width and height. The result should fit inside those bounds exactly, keep its aspect ratio, and also be rewritten when it is small in bytes but too large in pixels. The existing three-argument call must keep working exactly as it does now.

Today shrinkImageToSize takes an activity, a file name and a byte limit. It returns early when the file is missing or when file.length() is at most maxSize. Otherwise it reads the screen width and height from DisplayUtils and uses them as the only pixel bound. It decodes the bounds only, computes an integer ratio against the screen on the longer side, rounds that up to a power of two, and decodes at that inSampleSize. Then it lowers JPEG quality from 100 in steps of 10 until the bytes fit, and writes them over the original file.

A caller that wants a specific target size has no way to say so. The screen is a sensible default for display, but an upload of a profile picture or a thumbnail usually wants a fixed bound that has nothing to do with the phone in hand. The byte check also comes first, so a file that fits in bytes but is huge in pixels is never touched. With only the screen as the bound that hardly matters. With a caller's bound it would make the option useless for compressible images.

I keep the three-argument method as the public entry point and have it delegate to a new overload with maxWidth and maxHeight. It passes 0 for both. A bound of 0 or less falls back to the matching screen dimension, so the delegated call computes exactly what it does now: it returns early on the byte check, reads the screen size, uses the same sample-size arithmetic, and applies no extra scaling. It also leaves the file unchanged in every case where it does so today. Source that calls the three-argument form still compiles and behaves the same.

Inside the overload, a flag customBounds is true when either bound is positive. Only when it is false does the byte check return before decoding. When it is true, the check waits until the bounds-only decode has filled outWidth and outHeight. It then returns only if the file fits in bytes and both dimensions are within the limits. This is why the early exit has to move: its decision now needs the dimensions, and those come only from the bounds decode.

The power-of-two sampling alone cannot honour an exact bound. The ratio is an integer division, and inSampleSize is rounded up from it. A truncated ratio can still leave the decoded image above the limit. Take a 4000x3000 photo with bounds of 1500 by 1500: w / limitWidth is 2, log2 of 2 is 1, the factor is 2, and the decode gives 2000x1500, which is over the width bound. The branch also looks only at the width ratio when w >= h. With bounds of 2000 by 500, a 1000x900 image gives 1000 / 2000 = 0 and a factor of 0, which the existing comment already says BitmapFactory treats like 1. So with caller bounds I add a second step after the sampled decode. A private helper scaleToFit computes the smaller of maxWidth / w and maxHeight / h and calls Bitmap.createScaledBitmap with filtering.

I considered replacing the sample-size arithmetic with one that looks at both ratios and never undershoots. That would change which factor the three-argument form picks on some images, and so change its output, which the task rules out. Decoding at full size and only scaling afterwards would also be simpler, but it gives up the memory saving the sampled decode exists for. Keeping the coarse sampled decode and adding a precise scale only when bounds are given leaves the default path untouched. It also keeps the large intermediate bitmap small.

In scaleToFit the new sizes are Math.round of the old sizes times the scale, clamped to at least 1. The value for the limiting side is mathematically equal to its bound. The other side is at most its bound. Since both bounds are integers, rounding never pushes either side past its limit, while floor could lose a pixel to floating-point error. A bitmap already within both bounds, a null bitmap or a non-positive bound comes back unchanged. createScaledBitmap can return the source itself, so the source is recycled only when a different bitmap comes back.

Recycling and ownership stay inside the existing finally block. After scaling, viewBitmap points at the scaled bitmap and the finally releases it as before. If createScaledBitmap throws, viewBitmap still holds the sampled bitmap, and the finally recycles that one. The finally comment about running on every path, including the early returns, stays true, now with one more early return after the bounds decode.

For the second example, take a 1200x900 image of 300000 bytes with maxSize 500000 and bounds of 800 by 800. The three-argument form returns at once because the bytes fit. The new overload goes on, because 1200 is above 800. The ratio 1200 / 800 is 1, so the factor stays 1 and the decode is 1200x900. The scale is the smaller of 0.667 and 0.889, and the result is 800x600. That compresses at quality 100 and is written back if it fits. For the 4000x3000 photo, the default path on a 1080x1920 screen still decodes at 1000x750, as the existing comment says. With bounds of 1500 by 1500 it decodes at 2000x1500 and is scaled to 1500x1125.

Two consequences should be named. First, a file that is rewritten only because of its pixel size is written as JPEG, like every file this method rewrites today. A PNG source therefore loses transparency, which is the existing behaviour rather than a new one. Second, when both bounds are positive the overload never asks DisplayUtils for the screen size. That probably means the activity argument is not needed at all in that case, though I keep the parameter type BaseActivity for symmetry.

The quality loop is unchanged. It still compresses at least once at 100, so an image that only needed scaling costs one compression. If a bitmap still does not fit at quality 0, the next compress call gets a negative quality and fails into the catch, which logs and leaves the file as it was. Fixing that is a separate matter from choosing the bounds, and I leave it alone.

Only the comments and the class header need to change. The javadoc of the three-argument form gains a sentence saying the screen is its pixel bound. The new overload's javadoc states the fallback for non-positive bounds, the later byte check and the exact fit. The existing sample-size comment still describes the default path correctly. The class header should mention that shrinking can target caller-chosen bounds.

A test should fix several cases. The three-argument form on a file under maxSize leaves it byte-identical. The overload with bounds on the same file rewrites it when its dimensions exceed the bounds, and leaves it alone when they do not. The 4000x3000 case with bounds of 1500 by 1500 ends at 1500x1125. A square image with bounds of 2000 by 500 ends at 500x500. A bound of 0 on one side takes the screen dimension for that side only. Aspect ratio should hold within a pixel in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: text and phone checks, date formatting driven by the
  * patterns in Const, cache-folder handling, JSON birthday patching, network status, bitmap capture
- * and shrinking, and launching the login and web activities. Storage helpers share state through
+ * and shrinking to the screen size or to caller-chosen pixel bounds, and launching the login and
+ * web activities. Storage helpers share state through
  * SharedPreferences under Const.KEY_FILE_DIR and through the static Const.FILE_DIR, which
  * setFileDir fills and toFileName reads, so setFileDir must run before any file name is built.
  * dirSize, clearDir and their callers only touch the "hw" subfolder of each directory. logout
@@ -695,10 +696,22 @@
      * Returns early when the file is missing or already within maxSize bytes. A bounds-only decode
      * reads the size, the downscale factor is rounded up to a power of two and the image is
      * decoded at that scale. JPEG quality then drops from 100 in steps of 10 until the output
-     * fits, and the bytes overwrite the original file.
+     * fits, and the bytes overwrite the original file. The screen size is the pixel bound.
      */
     public static void shrinkImageToSize(BaseActivity dlg, String fileName, int maxSize) {
         // 压缩图片大小
+        shrinkImageToSize(dlg, fileName, maxSize, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, with caller-chosen pixel bounds; a bound of 0 or less falls
+     * back to the matching screen dimension, and with both bounds positive the screen is not
+     * consulted. When at least one bound is positive, a file within maxSize bytes is still
+     * rewritten if its dimensions exceed the bounds, and after the power-of-two decode the bitmap
+     * is scaled, keeping its aspect ratio, so that it fits both bounds exactly.
+     */
+    public static void shrinkImageToSize(BaseActivity dlg, String fileName, int maxSize, int maxWidth, int maxHeight) {
+        // 压缩图片大小，指定像素上限
         Bitmap viewBitmap = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -707,11 +720,15 @@
                 LogUtil.log(TAG, "shrinkImageToSize，文件不存在，" + fileName);
                 return;
             }
-            if (file.length() <= maxSize) {
+            // With caller bounds a file within maxSize may still be too large in pixels, so that
+            // check waits until the bounds-only decode below.
+            boolean customBounds = maxWidth > 0 || maxHeight > 0;
+            if (!customBounds && file.length() <= maxSize) {
                 return;
             }
-            int screenWidth = DisplayUtils.getScreenWidth(dlg);
-            int screenHeight = DisplayUtils.getScreenHeight(dlg);
+            // A bound of 0 or less falls back to the matching screen dimension.
+            int limitWidth = maxWidth > 0 ? maxWidth : DisplayUtils.getScreenWidth(dlg);
+            int limitHeight = maxHeight > 0 ? maxHeight : DisplayUtils.getScreenHeight(dlg);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
@@ -720,21 +737,29 @@
             options.inJustDecodeBounds = false;
             int w = options.outWidth;
             int h = options.outHeight;
+            if (customBounds && file.length() <= maxSize && w <= limitWidth && h <= limitHeight) {
+                return;
+            }
             int inSampleSize = 1;
-            if (w > screenWidth || h > screenHeight) {
+            if (w > limitWidth || h > limitHeight) {
                 if (w >= h) {
                     // A 4000x3000 image on a 1080x1920 screen gives 4000/1080 = 3, then ceil(log2
                     // 3) = 2 and a factor of 4, decoding at 1000x750. When the integer ratio is 0
                     // the factor comes out as 0, which BitmapFactory treats like 1.
-                    inSampleSize = w / screenWidth;
+                    inSampleSize = w / limitWidth;
                 } else {
-                    inSampleSize = h / screenHeight;
+                    inSampleSize = h / limitHeight;
                 }
                 inSampleSize = (int) (Math.ceil(Math.log(inSampleSize) / Math.log(2)));
                 inSampleSize = (int) Math.pow(2, inSampleSize);
             }
             options.inSampleSize = inSampleSize;
             viewBitmap = BitmapFactory.decodeFile(fileName, options);
+            if (customBounds) {
+                // The power-of-two factor is rounded from an integer ratio and can leave the
+                // bitmap above a caller bound, so the decoded bitmap is scaled to fit exactly.
+                viewBitmap = scaleToFit(viewBitmap, limitWidth, limitHeight);
+            }
             int quality = 100;
             baos = new ByteArrayOutputStream();
             do {
@@ -765,6 +790,32 @@
                 LogUtil.log(TAG, "shrinkImageToSize释放失败" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth by
+     * maxHeight. A null bitmap, a non-positive bound or a bitmap already within both bounds is
+     * returned as it is; when a new bitmap is made the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        // 按比例缩放图片到指定范围内
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return source;
+        }
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        // Rounding never exceeds a bound, since the exact value is at most that integer bound.
+        int newWidth = Math.max(1, (int) Math.round(w * scale));
+        int newHeight = Math.max(1, (int) Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
